The pressure forecast chart is hard to read. It pads the vertical range by a fixed 100 hPa on each side, but a forecast usually moves only a few hPa, so the line comes out nearly flat. An empty forecast even gives a range around zero. The chart also shows nothing of the current pressure on the gauge, so you cannot tell whether the forecast is rising or falling from where things are now. The range should fit the data, and the current reading should appear across the chart without resetting a chart the user has scrolled.

Today `updateChart` walks the forecast list and tracks a running `maxAirp` and `minAirp`. It then sets the maximum viewport to `maxAirp + 100` on top and `minAirp - 100` at the bottom. Sea-level pressure over a few days usually stays within a band of a few tens of hPa, and often much less. A band of 1005 to 1020 becomes a 215 hPa tall window from 905 to 1120. The plotted series takes up about a fourteenth of the height and reads as a straight line. The existing comment says so itself with that example. If the forecast list is empty, both bounds stay at 0 and the chart gets a range of -100 to 100, which makes no sense for air pressure.

The second gap is that the chart has no link to the value on the gauge and in `pressureText`. In HTTP mode that value comes from `MyApplication.getTemp()`. In LOCAL mode it comes from the pressure sensor. Either way the forecast is plotted alone, so there is no reference for comparison. The useful question is whether pressure is going up or down from what the user sees now, and a flat line at the current value across the forecast answers it.

I want one purpose here: make the chart readable against the current pressure. That covers three things. The vertical range should fit the data. The current value should be drawn as a reference line. Sensor updates that move that line should not throw away the user's horizontal scroll or zoom.

For the range, I keep the running min and max but let them cover the current pressure as well when one exists. That way the reference line always falls inside the window. The fixed 100 is replaced by a margin of a quarter of the spread, with a floor of 2 hPa so a perfectly flat forecast still sits inside the chart instead of on its edge. I keep both numbers as named constants next to the fields. If there is neither a forecast point nor a current reading, I centre the range on standard sea-level pressure, 1013.25 hPa, rather than on zero. To know whether any value was seen, I use a `hasRange` flag instead of `i == 0`. The bounds can now be seeded either by the first forecast point or by the current reading, and the old first-index test cannot express that.

Worked examples. Forecast 1005 to 1020 with no current reading: the spread is 15 and the margin is max(2, 3.75) = 3.75, so the window runs from 1001.25 to 1023.75 instead of 905 to 1120. Add a current reading of 998: the min becomes 998, the spread 22 and the margin 5.5, giving 992.5 to 1025.5. The reference line sits visibly below every forecast point. An empty forecast with no reading now gives 1011.25 to 1015.25 instead of -100 to 100.

For the reference line, I create a second `Line` once in `initViews`, next to `lineData`. It is straight and thin, with no points and no labels, so it reads as a marker and not a data series. It takes the last highlight colour the gauge stripes already use, "#ff8560", which ties it visually to the gauge. I considered deriving a colour from `colorPrimaryDark`, but that is the forecast line's colour and the two would blur together.

The line gets two points. One is at x = 0. The other is at the last forecast index, but at least at 1, so the line still spans something when the forecast has only one or zero points. With two or more points it covers exactly the forecast's x extent and should not widen the computed maximum viewport. The line is added to the list only when a current value exists. That value is a float field starting as NaN, so before the first reading the chart looks as it does today apart from the scaling.

The current value is set in two places. In HTTP mode, `refreshAll` assigns it from `temp.getMain().getPressure()` right after setting the text. That is before `updateChart` runs at the end of the method, so the same refresh draws the line. I keep the untruncated value there. The text truncates, but the line is a position on a continuous axis, and truncating 1013.7 down to 1013 would place it wrongly. In LOCAL mode the sensor listener sets the value.

The listener is the delicate part. Today it rewrites the text and restarts a 500 ms gauge animation on every event at `SENSOR_DELAY_NORMAL`. If it now also rebuilt the chart on every event, the chart would be recreated several times a second. Rebuilding through `setLineChartData` probably also resets the current viewport, and `updateChart` explicitly sets the window back to 0 to 5, so a user who scrolled to a later day would keep being pulled back.

I address both parts. The listener truncates the reading to an int, as it already does for display, and ignores any event whose truncated value equals the one already shown. For example, 1012.8 followed by 1012.3 both give 1012, so the second event changes nothing: no text update, no restarted gauge animation, no chart rebuild. Only a move to 1011 or 1013 does anything. The NaN check ensures the first event always goes through, since casting NaN to int would give 0.

For the viewport, `updateChart` gains a `keepWindow` parameter. When it is set, the method copies `chart.getCurrentViewport()` before anything changes. After setting the new maximum viewport with the fitted vertical range, it restores the copied left and right instead of the 0 to 5 default. `refreshAll` passes false, so an explicit refresh from `update()` or view creation still starts at the first points as before. The sensor listener passes true.

The listener also checks `isViewActive` and whether a forecast is cached before rebuilding. `refreshAll` can register the sensor even when the fragment is not resumed, and it is better not to touch the chart if no view exists. `updateChart` is private and has exactly these two callers, so changing its signature affects nothing outside. `MainActivity` only constructs the fragment and uses it through the pager's `Updatable`, which stays as it is.

The unlock rule is not touched. The `show` flag still decides labels, alpha, zoom and scroll. The reference line never shows labels, so locked users see it dimmed together with the rest of the chart. With zoom and scroll disabled for them, the kept window is the initial one anyway.

Comments that would become false need mending. These are the note about bounds defaulting to 0 and giving -100 to 100, the javadoc on `updateChart` about a plain running min and max, the 100 hPa padding example, and the listener javadoc, which should now say that repeated truncated values are ignored. No new imports are needed, because `Color`, `Line`, `PointValue`, `Viewport` and `ArrayList` are already imported.

A test should pin down the vertical bounds for the examples above, including the 2 hPa floor when every value is equal (1010 everywhere gives 1008 to 1012). It should check that a current value outside the forecast band widens the range to include it, and that an empty forecast centres on 1013.25. On the listener side, two events truncating to the same int should update the gauge once. A change in the truncated value while the window is scrolled should keep left and right as they were.

@@ -65,6 +65,30 @@
     private ForecastLineChartView chart;
     private DashboardView dashboard;
     private Line lineData;
+    /**
+     * Flat line drawn across the forecast at the current pressure, so the forecast can be read
+     * against what is measured or reported now.
+     */
+    private Line currentLine;
+
+    /**
+     * Latest pressure shown by the text and the gauge, in hPa, or NaN before the first reading.
+     */
+    private float currentPressure = Float.NaN;
+
+    /**
+     * Smallest margin, in hPa, kept above and below the plotted values, so a flat forecast still
+     * sits inside the chart instead of on its edge.
+     */
+    private static final double MIN_CHART_MARGIN_HPA = 2;
+    /**
+     * Share of the plotted spread added as margin above and below it.
+     */
+    private static final double CHART_MARGIN_RATIO = 0.25;
+    /**
+     * Centre of the vertical range when there is neither a forecast point nor a current reading.
+     */
+    private static final double STANDARD_PRESSURE_HPA = 1013.25;
 
     private SharedPreferences prefs;
 
@@ -152,6 +176,8 @@
                 // The reading is truncated, not rounded: a pressure of 1013.7 displays as "1013
                 // hPa".
                 pressureText.setText(String.valueOf((int) temp.getMain().getPressure()) + " hPa");
+                // The chart's reference line uses the untruncated value.
+                currentPressure = (float) temp.getMain().getPressure();
 
                 // The gauge animates to the value 800 ms later over 500 ms. The final temp
                 // reference keeps the value taken at this refresh.
@@ -168,23 +194,29 @@
         }
 
         // The chart is rebuilt only when a forecast is cached; otherwise it keeps its previous
-        // data.
+        // data. A refresh starts the visible window at the first points again.
         if (MyApplication.getForecast() != null) {
-            updateChart(MyApplication.getForecast().getList());
+            updateChart(MyApplication.getForecast().getList(), false);
         }
     }
 
     /**
      * Rebuilds the chart on each call. Entry i gets x = i, a "MM-dd HH:mm" label from its dt, and
-     * its pressure as y, while a running min and max size the vertical range.
-     */
-    private void updateChart(List<Forecast.TotalCollection> totalCollections) {
+     * its pressure as y. The vertical range is fitted to the forecast and the current pressure.
+     * With keepWindow set, the horizontal window the user scrolled or zoomed to is kept; otherwise
+     * it starts at the first points.
+     */
+    private void updateChart(List<Forecast.TotalCollection> totalCollections, boolean keepWindow) {
 
         DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
-        // Both bounds are overwritten by the first entry. An empty list leaves them at 0, which
-        // gives a viewport from -100 to 100.
+        // Copied before the new data replaces the window.
+        Viewport previousWindow = keepWindow ? new Viewport(chart.getCurrentViewport()) : null;
+
+        // The bounds cover every forecast point and the current pressure when there is one.
+        // hasRange stays false when neither exists.
         double maxAirp = 0, minAirp = 0;
+        boolean hasRange = false;
         if (pressureEntries.size() > 0)
             pressureEntries.clear();
 
@@ -195,18 +227,42 @@
             // dt is taken as seconds, and multiplying by 1000L forces long arithmetic for the
             // millisecond Date value.
             timeEntries.add(new lecho.lib.hellocharts.model.AxisValue(i).setLabel(dateFormat.format(new Date(totalCollections.get(i).getDt() * 1000L))));
-            pressureEntries.add(new PointValue(i, (float) totalCollections.get(i).getMain().getPressure()));
-
-            if (i == 0) {
-                maxAirp = totalCollections.get(0).getMain().getPressure();
-                minAirp = totalCollections.get(0).getMain().getPressure();
+            double pressure = totalCollections.get(i).getMain().getPressure();
+            pressureEntries.add(new PointValue(i, (float) pressure));
+
+            if (!hasRange) {
+                maxAirp = pressure;
+                minAirp = pressure;
+                hasRange = true;
             } else {
-                if (maxAirp < totalCollections.get(i).getMain().getPressure())
-                    maxAirp = totalCollections.get(i).getMain().getPressure();
-
-                if (minAirp > totalCollections.get(i).getMain().getPressure())
-                    minAirp = totalCollections.get(i).getMain().getPressure();
+                if (maxAirp < pressure)
+                    maxAirp = pressure;
+
+                if (minAirp > pressure)
+                    minAirp = pressure;
             }
+        }
+
+        // The reference line spans the same x indexes as the forecast, and at least 0 to 1 so it
+        // still shows when the forecast has fewer than two points.
+        List<PointValue> currentEntries = new ArrayList<>();
+        if (!Float.isNaN(currentPressure)) {
+            currentEntries.add(new PointValue(0, currentPressure));
+            currentEntries.add(new PointValue(Math.max(totalCollections.size() - 1, 1), currentPressure));
+
+            if (!hasRange) {
+                maxAirp = currentPressure;
+                minAirp = currentPressure;
+                hasRange = true;
+            } else {
+                maxAirp = Math.max(maxAirp, currentPressure);
+                minAirp = Math.min(minAirp, currentPressure);
+            }
+        }
+
+        if (!hasRange) {
+            maxAirp = STANDARD_PRESSURE_HPA;
+            minAirp = STANDARD_PRESSURE_HPA;
         }
 
         // The same unlock rule as the button in refreshAll; it decides labels, opacity and
@@ -224,6 +280,11 @@
         lineData.setStrokeWidth(1);
         List<Line> lines = new ArrayList<>();
         lines.add(lineData);
+        // Added only once a current reading exists.
+        if (!currentEntries.isEmpty()) {
+            currentLine.setValues(currentEntries);
+            lines.add(currentLine);
+        }
         LineChartData data = new LineChartData();
         data.setLines(lines);
 
@@ -248,10 +309,12 @@
 
         //设置Y轴范围
         Viewport v = new Viewport(chart.getMaximumViewport());
-        // Pads the vertical range by 100 hPa on each side. For example, readings from 1005 to 1020
-        // give a bottom of 905 and a top of 1120.
-        v.top = (float) (maxAirp + 100);
-        v.bottom = (float) (minAirp - 100);
+        // Pads the vertical range by a quarter of its spread on each side, and by at least
+        // MIN_CHART_MARGIN_HPA. For example, readings from 1005 to 1020 give a margin of 3.75, so
+        // a bottom of 1001.25 and a top of 1023.75.
+        double margin = Math.max(MIN_CHART_MARGIN_HPA, (maxAirp - minAirp) * CHART_MARGIN_RATIO);
+        v.top = (float) (maxAirp + margin);
+        v.bottom = (float) (minAirp - margin);
         chart.setMaximumViewport(v);
 
         //设置X轴显示范围
@@ -259,6 +322,11 @@
         // Starts the visible window at x indexes 0 to 5, so about six points show at once and the
         // rest are reached by horizontal scrolling.
         v.right = 5;    //将数据源范围调整显示出来
+        if (previousWindow != null) {
+            // A sensor-driven rebuild keeps the window the user scrolled or zoomed to.
+            v.left = previousWindow.left;
+            v.right = previousWindow.right;
+        }
         chart.setCurrentViewport(v);
 
         // Locked users get a faded chart that cannot zoom or scroll; it was already drawn without
@@ -279,6 +347,13 @@
         // onTouch below keeps the parent from stealing the chart's horizontal drags.
         chart.setOnTouchListener(this);
         lineData = new Line().setColor(getResources().getColor(R.color.colorPrimaryDark));
+        // A thin straight line without points or labels, in the gauge's last highlight colour.
+        currentLine = new Line().setColor(Color.parseColor("#ff8560"));
+        currentLine.setHasPoints(false);
+        currentLine.setHasLabels(false);
+        currentLine.setCubic(false);
+        currentLine.setFilled(false);
+        currentLine.setStrokeWidth(1);
 
         dashboard = (DashboardView) rootView.findViewById(R.id.dv_pressure);
         typeText = (TextView) rootView.findViewById(R.id.type);
@@ -347,15 +422,25 @@
 
     /**
      * Registered only in LOCAL mode. values[0] is the pressure in hPa, and it is truncated to an
-     * int for both the text and the gauge.
+     * int for the text, the gauge and the chart's reference line. Events that truncate to the
+     * value already shown are ignored, so the gauge and the chart change only when the displayed
+     * reading does.
      */
     private final SensorEventListener pressureListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                float pressure = event.values[0];
-                pressureText.setText(String.valueOf((int) pressure) + " hPa");
-                dashboard.animateToValue((int)pressure, true, 500);
+                int pressure = (int) event.values[0];
+                if (!Float.isNaN(currentPressure) && (int) currentPressure == pressure)
+                    return;
+
+                currentPressure = pressure;
+                pressureText.setText(String.valueOf(pressure) + " hPa");
+                dashboard.animateToValue(pressure, true, 500);
+
+                if (isViewActive && MyApplication.getForecast() != null) {
+                    updateChart(MyApplication.getForecast().getList(), true);
+                }
             }
         }
 
